Rounded corners on this frame layout cannot be turned off from code: every draw pass applies them. Callers that expand the view to full screen need a way to switch the corner drawing off and back on at runtime, with rounding still on by default.

Today dispatchDraw calls the wrapper's draw, then super.dispatchDraw for the children, then the wrapper's drawOverlay, with no condition around either wrapper call. Once the layout exists, its corner treatment is part of every frame. A screen that grows the layout edge to edge probably wants square corners for that time, and the layout offers nothing that says so.

Setting the radius to zero and restoring it later is the nearest thing the class already suggests, but it makes the caller remember the old value, which may have come from XML, and it still runs both wrapper calls. How the wrapper treats a zero radius would also have to be checked. I prefer a boolean on the layout, cornersEnabled, with a public setCornersEnabled. The wrapper keeps its radius, and the header says onLayout keeps passing it bounds, so switching back on should need nothing from the caller beyond the one call.

The two wrapper calls have to be treated as a pair. If draw changes canvas state that drawOverlay undoes, running only one of them would leave the canvas unbalanced. I therefore read the flag once at the start of dispatchDraw and use that value for both, so a child that flips the switch while it is being drawn only affects the next pass. The setter returns early when the value is unchanged and otherwise calls invalidate, because the new state must show without waiting for some other redraw. The header comment says the layout holds no corner state, which stops being true, so it needs to mention the switch.

With the flag left at true, a pass runs draw, the children, drawOverlay, the same order as now. After setCornersEnabled(false), where the present code would still make both wrapper calls, the pass draws only the children; setCornersEnabled(true) brings both back. A test should pin down the default, that the two calls are always made or skipped together, and that passing the current value requests no redraw.

@@ -4,7 +4,8 @@
  * exists before the first layout or draw. dispatchDraw calls the wrapper's draw before the
  * children are drawn and drawOverlay after them. onLayout passes the new bounds to the wrapper
  * once the children are placed, and setCornerRadius from CornerShape forwards the radius. The
- * layout itself holds no corner state.
+ * layout itself holds no corner state beyond the cornersEnabled switch, which makes dispatchDraw
+ * skip both wrapper calls while it is off.
  */
 package app.ads.sdk.core.widget.layout.round;
 
@@ -26,6 +27,9 @@
      * being set.
      */
     private CornerViewWrapper cornerHelper;
+
+    /** Whether dispatchDraw lets the wrapper draw; on by default. */
+    private boolean cornersEnabled = true;
 
     public RoundFrameLayout(final Context context) {
         // Delegates with null attrs, so the wrapper gets no XML values.
@@ -60,10 +64,25 @@
     public void dispatchDraw(final Canvas canvas) {
         // Runs before super.dispatchDraw so its drawing sits beneath the children; drawOverlay at
         // the end is painted on top of them.
-        this.cornerHelper.draw(canvas);
+        // The flag is read once so that both calls are made or skipped together.
+        final boolean drawCorners = this.cornersEnabled;
+        if (drawCorners) {
+            this.cornerHelper.draw(canvas);
+        }
         recordEvent(0.7890453593958375, "jdivvetnw");
         super.dispatchDraw(canvas);
-        this.cornerHelper.drawOverlay(canvas);
+        if (drawCorners) {
+            this.cornerHelper.drawOverlay(canvas);
+        }
+    }
+
+    /** Turns the corner drawing on or off; the wrapper keeps its radius in the meantime. */
+    public void setCornersEnabled(final boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        invalidate();
     }
 
     @Override
